The booking-rules test packs several independent cases into single test methods. The detail-button test opens four bookings one after another from the same home screen, and the consume-code test scans two codes into the same scanner. When an early case fails, the later ones never run, so a regression in one kind of booking hides the state of the others. A failure also names only the method, not the case that broke. Each kind of booking, and each rejected code, should pass or fail on its own from a fresh start, and every current check should keep its strength.

The detail-button test is one long method. It gets a home screen once with `home()`, then calls `PrebookDetailActivity.start(home, ...)` four times. The bookings are 514 in state 0, 512 in state 1 with code "YD59302817", 506 in state 0, and finally id 0. Each time it takes the screen it just started with `next(home, PrebookDetailActivity.class)`. In between it asserts the button text, the order way, the order-time row, the failed title and state icon, the hidden button of the seated booking, and that id 0 finishes at once. These are four separate rules that happen to share a method.

The cost of sharing shows as soon as something breaks. Say the failed form regresses, so the reassign button says something other than "重新分配桌台". The `assertEquals` on that text throws. Booking 506 is never opened, and neither is id 0. The report then names `theButtonFitsTheBooking` and nothing more. Anyone reading it has to open the method to learn which of the four kinds broke. They also can't tell whether the seated and id-0 rules still hold, because those checks never ran.

The cases also depend on one another more than they should. The online case ends by clicking the button and taking the `ScanCodeActivity` that `online` starts. That scanner is still around while the failed, seated and id-0 screens are opened from the same `home`. Each later `next(home, ...)` probably pops from the same home's queue of started activities. So the cases work only because they run in this order and each start happens where the next call expects it. Rearranging them, or adding a fifth case in the middle, could quietly break that.

The consume-code test has the same shape on a smaller scale. It opens the scanner once from the list's title button and scans "YD00000000". It waits for the toast "消费码无效", then scans "YD86420913" into the same scanner and waits for "该订单已核销". Only after both does it assert that the scanner is not finishing and that nothing else was started. If the first code started some screen, the final assertion would report it, but it would look like the fault of the pair, not of the invalid code. And if the invalid-code toast never came, the seated-code rule would go unchecked.

So I want one test per rule, each starting from a fresh login. The file's header already says each test starts from a fresh login and home screen through the shared helpers, so a test per case fits that contract. The detail-button method becomes four tests. An online booking is verified by scanning. A booking whose check failed is offered another table. A seated booking has no button. A booking without an id closes before asking the server. The consume-code method becomes two tests, one for a code that matches no booking and one for a code whose booking is already seated.

To keep the four detail tests short, I add a small private helper `detail(id, state, code)`. It calls `home()`, starts `PrebookDetailActivity` with the given arguments and returns `next(home, PrebookDetailActivity.class)`. That is exactly the three-step sequence each case runs today, just done once per test against its own home. For the scanner I add `scanner()`, which calls `bookings()`, clicks `TITLE_RIGHT` and returns the `ScanCodeActivity` from `next(list, ...)`. That too is the opening sequence the consume test already uses. The two closing assertions move into `assertStaysOpen(scanner)`, which each rejection test calls right after its toast arrives. All these helpers only use calls the file already makes in the same way, so no new import is needed. `MainActivity` and `PrebookListActivity` stay in use inside the helpers.

I could have kept one method and wrapped each case in its own try block, collecting the failures. That would still share one home and one scanner across cases, and it would be a homegrown way of doing what separate JUnit tests already give. Another option is a parameterised test over (id, state, code, expected button). It doesn't fit, because the cases assert different things. The online case checks the order way and clicks through to the scanner. The failed case checks the title and icon. The seated case waits on the guest name because the button is hidden. The id-0 case waits on nothing. Plain separate tests say this most directly.

No check gets weaker. Every assertion in the online, failed, seated and id-0 cases stays, with the same view ids and the same expected texts. The waits stay too: the button being shown, the guest name ending in "杨帆", and no wait at all for id 0. The two rejection tests keep both toasts and both closing assertions. If anything the checks get sharper. After the split, "not finishing" and "no next activity" are asserted right after each rejection, not only once after both. A screen started by the invalid code is then blamed on the invalid code, and one started by the seated code cannot hide behind an earlier scan.

Take the failed case as an example. Today it runs only if booking 514 loaded and its button read "核销订单". It then opens 512 from a home that has already started one detail screen. Under the new tests, `anOnlineBookingThatFailedItsCheckIsGivenAnotherTable` gets a fresh home from `home()`. It starts 512 with state 1 and "YD59302817", and takes that screen as the home's first start. It checks "重新分配桌台", "核销失败" and the state icon regardless of how the online case fared.

The id-0 case is a good second example. Today `assertTrue(next(home, PrebookDetailActivity.class).isFinishing())` is the last line of the method and runs only if the other three pass. Under the new lines it is its own test, `detail(0, 0, "").isFinishing()`. A break in the early-exit rule then shows up even while the other kinds of booking are broken as well.

For the seated-code rejection I should think about the fresh scanner. Today "YD86420913" is the second scan, so its toast follows the "消费码无效" toast. The wait for "该订单已核销" probably reads the latest toast either way. In a fresh scanner with no earlier toast, the same wait still only passes once the server's answer produces that text, so the check means the same thing.

A few comments need mending so they stay true. The header says "The three tests cover" the three areas, which is no longer a count of tests. I rephrase it to say paging is one test, with one test per kind of booking and one per rejected code. The closing comment "Neither rejection finishes the scanner..." describes a pair that no longer exists, so it moves to `assertStaysOpen` and speaks of a single rejection. The old inline markers ("online, verified by scanning", "seated: no button", "no booking id: closed before asking the server") become the test names. The explanatory comments under them stay with their cases. The online case still refers to `detailShowsTheBooking` for the phone booking that hides the order-time row.

The method names change: `theButtonFitsTheBooking` and `aConsumeCodeThatCannotBeVerifiedLeavesTheScannerOpen` become six new names. Test methods are reached through the runner, not called from code, so nothing should rely on the old names. At most, the number of tests the runner reports goes up, from three to seven, because the paging test stays one.

@@ -2,9 +2,9 @@
  * Checks the booking rules by driving the real screens through the helpers shared from
  * BookingsTest (home, bookings, rows, scan, TITLE_RIGHT). Each test starts from a fresh login and
  * home screen through those helpers. It then acts on views and waits for the row count, text or
- * visibility that the server's answer produces. The three tests cover paging of the list, the
- * detail button chosen for each kind of booking, and the two consume-code rejections that keep the
- * scanner open.
+ * visibility that the server's answer produces. One test covers paging of the list; the detail
+ * button gets one test per kind of booking, and each consume-code rejection that keeps the scanner
+ * open gets its own test, so one broken case never hides the others.
  */
 package com.solririo.erp.employee;
 
@@ -64,12 +64,9 @@
     }
 
     @Test
-    public void theButtonFitsTheBooking() throws Exception {
-        MainActivity home = home();
-        // online, verified by scanning
-        PrebookDetailActivity.start(home, 514, 0, "");
+    public void anOnlineBookingIsVerifiedByScanning() throws Exception {
         // Booking 514 is opened with state 0 and an empty code, the way a plain tap opens it.
-        PrebookDetailActivity online = next(home, PrebookDetailActivity.class);
+        PrebookDetailActivity online = detail(514, 0, "");
         waitFor(() -> online.findViewById(R.id.btn_ok).isShown());
         assertEquals("核销订单", text(online, R.id.btn_ok));
         assertEquals("预定方式：线上预定", text(online, R.id.tv_order_way));
@@ -78,44 +75,72 @@
         assertTrue(online.findViewById(R.id.ll_order_time).isShown());
         click(online, R.id.btn_ok);
         next(online, ScanCodeActivity.class);
+    }
 
-        // online after a failed check (the scanner's state 1): its table is taken, another is assigned
-        PrebookDetailActivity.start(home, 512, 1, "YD59302817");
-        // State 1 with a consume code switches the same screen to its failed form: failed title,
-        // state icon and a reassign button.
-        PrebookDetailActivity failed = next(home, PrebookDetailActivity.class);
+    @Test
+    public void anOnlineBookingThatFailedItsCheckIsGivenAnotherTable() throws Exception {
+        // Online after a failed check (the scanner's state 1): its table is taken, another is
+        // assigned. State 1 with a consume code switches the same screen to its failed form:
+        // failed title, state icon and a reassign button.
+        PrebookDetailActivity failed = detail(512, 1, "YD59302817");
         waitFor(() -> failed.findViewById(R.id.btn_ok).isShown());
         assertEquals("重新分配桌台", text(failed, R.id.btn_ok));
         assertEquals("核销失败", text(failed, com.solririo.module.base.R.id.base_title_text));
         assertTrue(failed.findViewById(R.id.iv_state).isShown());
+    }
 
-        // seated: no button
-        PrebookDetailActivity.start(home, 506, 0, "");
-        PrebookDetailActivity seated = next(home, PrebookDetailActivity.class);
+    @Test
+    public void aSeatedBookingHasNoButton() throws Exception {
+        PrebookDetailActivity seated = detail(506, 0, "");
         // The hidden button gives nothing to wait on, so the guest name filling in marks that the
         // booking has loaded.
         waitFor(() -> text(seated, R.id.tv_order_user).endsWith("杨帆"));
         assertEquals(View.GONE, seated.findViewById(R.id.btn_ok).getVisibility());
-
-        // no booking id: closed before asking the server
-        PrebookDetailActivity.start(home, 0, 0, "");
-        // With id 0 the screen is already finishing right after it starts, without any wait for
-        // the server.
-        assertTrue(next(home, PrebookDetailActivity.class).isFinishing());
     }
 
     @Test
-    public void aConsumeCodeThatCannotBeVerifiedLeavesTheScannerOpen() throws Exception {
-        PrebookListActivity list = bookings();
-        click(list, TITLE_RIGHT);
-        ScanCodeActivity scanner = next(list, ScanCodeActivity.class);
+    public void aBookingWithoutIdClosesBeforeAskingTheServer() throws Exception {
+        // With id 0 the screen is already finishing right after it starts, without any wait for
+        // the server.
+        assertTrue(detail(0, 0, "").isFinishing());
+    }
+
+    /** Opens a booking's detail from a fresh home screen with the given id, state and consume code. */
+    private PrebookDetailActivity detail(int id, int state, String code) throws Exception {
+        MainActivity home = home();
+        PrebookDetailActivity.start(home, id, state, code);
+        return next(home, PrebookDetailActivity.class);
+    }
+
+    @Test
+    public void aConsumeCodeThatMatchesNoBookingLeavesTheScannerOpen() throws Exception {
+        ScanCodeActivity scanner = scanner();
         // A code that matches no booking.
         scan(scanner, "YD00000000");
         waitFor(() -> "消费码无效".equals(toast()));
+        assertStaysOpen(scanner);
+    }
+
+    @Test
+    public void aConsumeCodeOfASeatedBookingLeavesTheScannerOpen() throws Exception {
+        ScanCodeActivity scanner = scanner();
         scan(scanner, "YD86420913"); // its booking is seated already
         waitFor(() -> "该订单已核销".equals(toast()));
-        // Neither rejection finishes the scanner or starts another screen, so the user can scan
-        // again at once.
+        assertStaysOpen(scanner);
+    }
+
+    /** Opens the scanner from the title button of a freshly loaded bookings list. */
+    private ScanCodeActivity scanner() throws Exception {
+        PrebookListActivity list = bookings();
+        click(list, TITLE_RIGHT);
+        return next(list, ScanCodeActivity.class);
+    }
+
+    /**
+     * A rejection neither finishes the scanner nor starts another screen, so the user can scan
+     * again at once.
+     */
+    private static void assertStaysOpen(ScanCodeActivity scanner) {
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
